Saving an image to the gallery picks the wrong type or an incomplete name when the names are less tidy than expected. A name without an extension, such as "shot", is always labelled JPEG even if the source is a PNG. WebP files are labelled JPEG too, and uppercase "GIF" is missed under a Turkish locale. Images saved without a caller's name get no extension at all. The saved type should reflect the real image, and the saved name should end in a matching extension, so that other apps can recognise it. Only a real, dotted extension should count. Names with a supported extension must stay as they are, and an unidentifiable type should still fall back to JPEG with its name untouched.

The full `insertImage` overload derives two values before it saves anything: `mimeType` and `displayName`. Both depend on one test, whether `fileName` is non-empty. If it is, `getPhotoMimeType` only looks at that name and never at `filePath`. If it is not, the type comes from `filePath`, and the name is built from `sourceFile.nameWithoutExtension` plus the current millis. The two values are computed independently, so nothing makes them agree with each other or with the image.

The first weakness is in the type. `getPhotoMimeType` ends in an `else` branch that returns image/jpeg, so "I do not know" and "this is a JPEG" are the same answer. A caller's name without an extension therefore ends the search at once, although the source path could still give a good answer. This matters because one caller saves a temporary file under its own display name, and another passes an image name with `silent` set to true.

Take `fileName` "shot" and a source of "/x/pic.png". Today `getPhotoMimeType` receives "shot", matches no suffix, and returns image/jpeg, while `displayName` is "shot". With the new lines, "shot" gives no type, the source path gives image/png, and `displayName` becomes "shot.png". The type and the name now describe the file that is copied.

The second weakness is in the generated name. For "/x/pic.jpg" with no caller name and a clock value of 123, the present lines produce "pic123" with type image/jpeg. In the fallback, `displayName` is also the name of `targetFile` under the public Pictures directory, so the result is a file on disk with no extension. File managers and other apps that go by the name probably will not treat it as a picture. The new lines give "pic123.jpg".

There are two smaller faults in the suffix matching. The path is lowercased with `Locale.getDefault()`, and under a Turkish locale the capital I becomes a dotless i. "PIC.GIF" then no longer ends in "gif" and is labelled image/jpeg. The match also needs no dot, so a name like "mypng" counts as a PNG although it has no extension at all.

I fix the cause by letting the lookup return null when it finds nothing. `findMimeType` asks the caller's name first, then the source path, and only then the image itself. The JPEG default moves out to `insertImage`, where `DEFAULT_MIME_TYPE` applies if all three sources fail. Keeping the caller's name in first place preserves the documented rule that "shot.png" gives image/png even if the source ends in jpg.

I consider trusting the image content above everything else, since it is the most reliable evidence. That would reverse this rule and change the outcome for callers who already pass a complete name. It would also open every source file a second time. Using the content only when both names fail limits the new behaviour to cases where the present answer is merely a guess.

For reading the content, `BitmapFactory` with `inJustDecodeBounds` is enough. It parses the header, fills `outMimeType`, and allocates no pixels, so a large photo costs little. Comparing signature bytes by hand would duplicate what the platform already does. If the file is not a decodable image, `outMimeType` stays null and the lookup simply reports no type.

The set of supported types stays small: JPEG, PNG, GIF and now WebP. WebP belongs here because "x.webp" falls into the `else` branch today and is called a JPEG. `mimeTypeFromHeader` accepts a reported type only if `extensionForMimeType` knows an extension for it. Without that check, the decoder could report a type for which `insertImage` has no matching extension, and the name would stay incomplete.

For the name, `appendMissingExtension` returns it unchanged if it already has a supported extension, and otherwise adds the one that fits the type. It appends and does not replace, because text after a dot is not always an extension. "photo.2024" with a PNG source becomes "photo.2024.png", whereas replacing would lose the year. "shot.jpeg" also stays exactly as it is and is not rewritten to "shot.jpg".

If no type can be found, I leave the name alone. Adding ".jpg" there would turn the default into a claim about a file that nobody has identified. A caller's "x.heic" whose source and header also give no supported type therefore keeps its name and the image/jpeg label it gets today. Proper support for that format is a separate question, and I do not want to slip it in here.

Extension matching now uses `File(name).extension`, which looks only at the last path segment and requires a dot. A source such as "/x/my.png/file" has no extension by this rule, so the directory name cannot mislead it. "mypng" stops counting as a PNG by name alone and gets its type from the source path or header. `Locale.ROOT` makes "PIC.GIF" resolve to image/gif regardless of the device language.

Some comments have to change with the behaviour. The remark above `targetFile` says that a file without a caller's name has no extension, which becomes false. The explanation beside the generated name also needs the new example, and the comment at the top of the file should state the order of lookup. The fallback needs no new logic of its own, since it already builds `targetFile` from `displayName`.

A test should pin down "shot" with a PNG path, "shot.png" with a JPEG path, and a null name with "/x/pic.jpg", where the result must end in ".jpg". It should also cover "PIC.GIF" with the default locale set to Turkish, and an extensionless source containing a real WebP image, which needs the Android decoder. Finally, an extensionless text file with the name "shot" must keep that name and the image/jpeg type, so that the unknown case stays visibly separate from a detected JPEG.

@@ -5,12 +5,15 @@
  * URI, or the copy fails, the empty row is deleted and the file is copied into the public Pictures
  * directory instead, then passed to MediaScannerConnection. The one-argument overload calls the
  * full version with no name and not silent, and adds a failure toast.
+ * The image type comes from the caller's name, the source path or the image header, in that order,
+ * and the saved name ends in a matching extension whenever the type is known.
  */
 package com.tencent.gamehelper.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -30,6 +33,9 @@
     companion object {
         private const val TAG: String = "ImageInsertUtil"
 
+        // Used when neither the names nor the image header identify a supported type.
+        private const val DEFAULT_MIME_TYPE: String = "image/jpeg"
+
         @JvmStatic
         fun insertImage(context: Context, filePath: String) {
             // Success already shows its own toast inside the full overload, so only a false result
@@ -57,13 +63,17 @@
                 return false
             }
 
-            // The MIME type comes from the caller's name when it is non-empty, otherwise from the
-            // source path; e.g. fileName "shot.png" gives image/png even if the source ends in
-            // jpg.
-            val mimeType = getPhotoMimeType(if (fileName != null && !fileName.isEmpty()) fileName else filePath)
-            // With no name given, the display name is the source base name plus the current millis
-            // and has no extension; e.g. "/x/pic.jpg" at millis 123 gives "pic123".
-            val displayName = if (fileName != null && !fileName.isEmpty()) fileName else (sourceFile.nameWithoutExtension + System.currentTimeMillis())
+            val requestedName = if (fileName != null && !fileName.isEmpty()) fileName else null
+            // The caller's name decides the type when it has a supported extension; e.g. fileName
+            // "shot.png" gives image/png even if the source ends in jpg. Otherwise the source
+            // decides; e.g. "shot" with source "/x/pic.png" gives image/png too.
+            val knownMimeType = findMimeType(requestedName, filePath)
+            val mimeType = knownMimeType ?: DEFAULT_MIME_TYPE
+            // With no name given, the base is the source base name plus the current millis.
+            val baseName = requestedName ?: (sourceFile.nameWithoutExtension + System.currentTimeMillis())
+            // A known type completes a name that lacks its extension; e.g. "/x/pic.jpg" at millis
+            // 123 gives "pic123.jpg". With an unknown type the name is left as it is.
+            val displayName = if (knownMimeType != null) appendMissingExtension(baseName, knownMimeType) else baseName
 
             // 优先通过 MediaStore 写入相册
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -102,8 +112,8 @@
             try {
                 val pictureRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (pictureRoot != null && !pictureRoot.exists()) pictureRoot.mkdirs()
-                // The target file uses displayName, so with no caller name it has no extension;
-                // the scanner is given mimeType explicitly.
+                // The target file uses displayName, which lacks a supported extension only when
+                // the image type is unknown; the scanner is given mimeType explicitly.
                 val targetFile = File(pictureRoot, displayName)
                 val ok = FileUtil.copyFile(filePath, targetFile.absolutePath)
                 if (!ok) {
@@ -187,16 +197,61 @@
         }
 
         /**
-         * Matches the suffix case-insensitively with no dot required; e.g. "A.PNG" gives
-         * image/png, while "x.webp" or a name without an extension gives image/jpeg.
-         */
-        private fun getPhotoMimeType(path: String): String {
-            val lower = path.lowercase(Locale.getDefault())
-            return when {
-                lower.endsWith("jpg") || lower.endsWith("jpeg") -> "image/jpeg"
-                lower.endsWith("png") -> "image/png"
-                lower.endsWith("gif") -> "image/gif"
-                else -> "image/jpeg"
+         * Returns the first supported type found in the requested name, the source path and the
+         * image header, or null if there is none. The header is read only when both names fail.
+         */
+        private fun findMimeType(requestedName: String?, sourceFilePath: String): String? {
+            if (requestedName != null) {
+                val requestedType = mimeTypeFromName(requestedName)
+                if (requestedType != null) return requestedType
+            }
+            return mimeTypeFromName(sourceFilePath) ?: mimeTypeFromHeader(sourceFilePath)
+        }
+
+        /**
+         * Matches the extension case-insensitively; e.g. "A.PNG" gives image/png, while "mypng"
+         * has no extension and gives null.
+         */
+        private fun mimeTypeFromName(name: String): String? {
+            // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+            return when (File(name).extension.lowercase(Locale.ROOT)) {
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "gif" -> "image/gif"
+                "webp" -> "image/webp"
+                else -> null
+            }
+        }
+
+        /**
+         * Decodes only the image bounds, so no pixels are loaded. A file that is not an image, or
+         * whose type has no entry in extensionForMimeType, gives null.
+         */
+        private fun mimeTypeFromHeader(sourceFilePath: String): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(sourceFilePath, options)
+            val headerType: String? = options.outMimeType
+            return if (headerType != null && extensionForMimeType(headerType) != null) headerType else null
+        }
+
+        /**
+         * Keeps a name that already has a supported extension and appends one otherwise; e.g.
+         * "photo.2024" with image/png gives "photo.2024.png".
+         */
+        private fun appendMissingExtension(name: String, mimeType: String): String {
+            if (mimeTypeFromName(name) != null) return name
+            val extension = extensionForMimeType(mimeType) ?: return name
+            return "$name.$extension"
+        }
+
+        private fun extensionForMimeType(mimeType: String): String? {
+            return when (mimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                else -> null
             }
         }
     }
